Creating a trust manager turns away a port of 0 or below, but a port above 65535 is accepted even though no connection can ever be made to it. The mistake then surfaces only later, after connection work has been wasted. When a port is turned away, the message gives neither the port nor the host, so a URL with no port looks like any other bad value. Any port outside 1 to 65535 should fail at creation, with a message that gives the port, the host and the accepted range, and says when no port was given. Valid ports must keep working.

The port check in createTrustManager is one-sided. It tests port <= 0 and throws a RuntimeException in that case, and the comment above it says outright that there is no upper bound check. The Javadoc, on the other hand, promises a RuntimeException if an invalid port is specified. A port above 65535 is invalid by any reading, since a TCP port is a sixteen-bit number, so the documentation promises more than the condition delivers.

The cost is wasted work rather than a wrong answer. The factory is the cheapest place to discover that a port is unusable: nothing has been connected yet and the caller is still on the stack. If 70000 gets through here, the caller goes on to set up whatever it builds around the trust manager, and the failure probably appears at connect time, further from the value that caused it. I would rather stop at creation. The price for good ports is one more integer comparison and a small static call, which is nothing next to a handshake.

The second weakness is the message. It ends at "called with invalid port" and gives no value. AuthManImpl and VpnConfigResolver both pass the result of getPort() on a URL object, and for java.net.URL that method returns -1 when the URL has no explicit port. So the bad value most likely to arrive here is probably -1, from an address that looks perfectly ordinary to the person who typed it. A message that prints -1, gives the host and says that no port was given explains itself.

I considered treating -1 as the protocol's default port, and decided against it. Besides the verifier, the factory receives only a host name and a number, so it does not know which protocol the URL used, and guessing 443 would hand the verifier a port that nobody asked for. That choice belongs to the callers, which have the URL. The factory keeps refusing -1 as it does today and simply gets better at saying why. I note the -1 case in the parameter's Javadoc too, so that someone writing a new caller finds it before running into it.

The range check goes into a small private method, checkPort, because building the message now takes several steps and would otherwise swamp the body of createTrustManager. It returns immediately when the port lies between MIN_PORT and MAX_PORT, both ends included, and only past that point does it create a StringBuilder. Creating a manager with a good port therefore builds no text at all. The limits are constants, used both in the comparison and in the message, so the two cannot drift apart.

Some examples make the difference concrete. With host "gateway" and port 70000, the present condition asks whether 70000 <= 0, which is false, so the port passes. With the new check the call throws "X509TrustManager.createTrustManager called with invalid port 70000 for host gateway, expected 1 to 65535". With the same host and port -1, the present code throws "X509TrustManager.createTrustManager called with invalid port" and stops there. The new text continues with "-1 for host gateway (no port was given), expected 1 to 65535". Port 443 passes in both.

Order matters in two ways. The port check has to stay after the host name check, because its message includes the host and should not print a null or empty one. It also stays ahead of the serverCertValidator check, so a call with port 0 and a null verifier still complains about the port first. One combination does shift: port 70000 together with a null serverCertValidator fails today on the verifier and will fail on the port instead. Both are RuntimeExceptions and both arguments are wrong, so I accept that.

For callers, the exception type is unchanged and the new message begins with the whole of the old one, so anything that looks for that opening still matches. Code comparing the entire text for equality would notice the difference; I think that is unlikely, but a quick search of the program should confirm it. The method's signature is untouched, so the existing calls compile as they are. The comment about the missing upper bound becomes false and has to go, and the @throws text should state the actual range instead of leaving "invalid" open to interpretation.

A test should pin the boundaries: 1 and 65535 return a manager, while 0 and 65536 throw. It should also check that -1 yields a message with the host and the remark about no port being given, and that 0 yields one without that remark, since 0 is a value somebody actually supplied. A last case can pass an empty host name along with a bad port and expect the complaint about the host name, which fixes the order that the port message depends on.

@@ -17,6 +17,13 @@
  */
 public class X509TrustManagers {
 
+    // Lowest and highest port numbers that a TCP connection can be made to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Value that java.net.URL.getPort() returns when the URL has no explicit port.
+    private static final int PORT_NOT_GIVEN = -1;
+
     /**
      * Returns an X509TrustManager that calls into the given CertificateVerifier.
      * @param serverCertValidator The CertificateVerifier that will be invoked
@@ -26,11 +33,14 @@
      * APIs are invoked to validate the certificate.
      * @param port The port that will be used when the CertificateVerifier
      * APIs are invoked to validate the certificate.
+     * Must be in the range 1 to 65535. Note that java.net.URL.getPort() returns
+     * -1 for a URL without an explicit port; that value is rejected here, so
+     * callers have to choose the default port themselves.
      * @return An X509TrustManager instance that calls into the specified
      * CertificateVerifier instance in its implementation of the
      * checkServerTrusted(X509Certificate[], String) and
      * checkServerTrusted(X509Certificate[], String, Socket) methods.
-     * @throws RuntimeException if an invalid port is specified, a null
+     * @throws RuntimeException if port is outside the range 1 to 65535, a null
      * serverCertValidator is provided or hostName is null or empty string.
      */
     public static X509TrustManager createTrustManager(
@@ -43,11 +53,8 @@
                     "X509TrustManager.createTrustManager called with empty hostname");
         }
 
-        // Only values of 0 or below are rejected; there is no upper bound check.
-        if (port <= 0) {
-            throw new RuntimeException(
-                    "X509TrustManager.createTrustManager called with invalid port");
-        }
+        // Runs after the host name check because the message for a bad port includes the host.
+        checkPort(hostName, port);
 
         if (serverCertValidator == null) {
             throw new RuntimeException(
@@ -84,4 +91,30 @@
             }
         };
     }
+
+    /**
+     * Checks that the port is one that a TCP connection can be made to. The
+     * message is only built when the port is rejected.
+     * @param hostName The host that the port belongs to, used in the message.
+     * @param port The port to check.
+     * @throws RuntimeException if port is outside the range 1 to 65535.
+     */
+    private static void checkPort(String hostName, int port) {
+
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "X509TrustManager.createTrustManager called with invalid port ");
+        message.append(port).append(" for host ").append(hostName);
+
+        // Tell a URL without a port apart from a port that was mistyped.
+        if (port == PORT_NOT_GIVEN) {
+            message.append(" (no port was given)");
+        }
+
+        message.append(", expected ").append(MIN_PORT).append(" to ").append(MAX_PORT);
+        throw new RuntimeException(message.toString());
+    }
 }
